A student who has never bought situation reports sees the order history section as a bare header row (金额 / 支付时间 / 有效时间 / 状态) with nothing under it. That looks broken rather than empty. When there are no past orders, the screen should hide the empty table and say plainly in the history heading that there are no payment records. When orders exist, the normal heading and table should come back.

When a history reply parses with recode 0, the success callback always attaches a new ListAdapter to rv_situation_report_help_history. The adapter reports reportHistory.getOrderlist().size()+1 items and binds position 0 as a fixed header. So with zero orders the list still shows exactly one row, the column titles, and nothing explains that there is simply no history yet. There is a second effect: if the server leaves orderlist out, getItemCount dereferences null and the screen crashes as soon as the RecyclerView lays out.

The success branch already decides which blocks are visible, such as rl_situation_report_help_money, so I handle the empty state in that same branch. When the order list is null or empty, I hide the RecyclerView, clear its adapter, and extend the history heading with "（暂无缴费记录）". Otherwise I restore the heading, make the list visible and attach ListAdapter as today. I considered keeping the adapter and swapping the header row text for a placeholder inside onBindViewHolder. That would mix a message into a table meant for columns, and it would still leave the null case reaching getItemCount. Not attaching an adapter at all when there is nothing to list avoids both problems.

The heading's normal text probably comes from the layout, and this class never sets it. A reload can flip between empty and non-empty, for example after a purchase made through the checkout screen or on a return from the payment result screen, both of which bring the user back here and trigger onResume. So I need the original text to restore it. I save it in the heading view's tag the first time a successful reply arrives and build both states from that tag. The suffix is then never appended twice across repeated resumes, and I do not need a new field. The comment on getItemCount says an empty list still shows the header alone. That stops being true, so I rewrite it to say the adapter is only attached when at least one order exists.

Examples. With an empty orderlist, the list currently shows one header row. After the change the list is gone and the heading reads its original text followed by （暂无缴费记录）. With two orders, both versions show three rows, the header plus orders at indexes 0 and 1, under the unchanged heading. With orderlist absent, the current code throws from getItemCount. The new code treats it as empty. Nothing else moves: the paid and unpaid status, the price block, LoadingDismiss and the error paths stay as they are.

A test should feed a recode 0 reply with an empty orderlist and assert that the RecyclerView is GONE and the heading carries the suffix. It should then feed a second reply with one order and assert that the heading returns to its original text without the suffix and that the list is visible with two items. A third case should omit orderlist entirely and confirm the screen does not crash.

@@ -128,7 +128,21 @@
                             // two spaces; onClick sends the same divided amount to checkout.
                             tv_situation_report_help_money.setText(reportHistory.getReportProductMap().getMoney()/100+"  ");
                         }
-                        rv_situation_report_help_history.setAdapter(new ListAdapter());
+                        // With no past orders the table is hidden and the history heading says so.
+                        // The heading's own text is kept in its tag, so a later load that brings
+                        // orders restores it and repeated loads never append the note twice.
+                        if(tv_situation_report_help_history.getTag()==null){
+                            tv_situation_report_help_history.setTag(tv_situation_report_help_history.getText());
+                        }
+                        if(reportHistory.getOrderlist()==null||reportHistory.getOrderlist().isEmpty()){
+                            tv_situation_report_help_history.setText(tv_situation_report_help_history.getTag()+"（暂无缴费记录）");
+                            rv_situation_report_help_history.setVisibility(View.GONE);
+                            rv_situation_report_help_history.setAdapter(null);
+                        }else {
+                            tv_situation_report_help_history.setText((CharSequence) tv_situation_report_help_history.getTag());
+                            rv_situation_report_help_history.setVisibility(View.VISIBLE);
+                            rv_situation_report_help_history.setAdapter(new ListAdapter());
+                        }
                         LoadingDismiss();
                     }else {
                         showShortToast(reportHistory.getErrmsg());
@@ -258,8 +272,8 @@
 
         @Override
         public int getItemCount() {
-            // The extra one makes room for the header row, so an empty order list still shows the
-            // header alone.
+            // The extra one makes room for the header row. The adapter is only attached when at
+            // least one order exists, so the header never shows alone.
             return reportHistory.getOrderlist().size()+1;
         }
 
